The review-update command passes validation when its item list contains a null entry, since the only check on the list is that it is non-empty. Such a command should be refused, so that handlers never receive a missing item.

The item list carries only `@NotEmpty`. That check looks at whether the list is null and at its size, and nothing else. A list such as `Arrays.asList(item("g1", "b1", 1, true), null)` has size two, so it passes. The command then reaches the aggregate with a hole in it, and anything that walks the items has to cope with a null. Printing the command shows `null` in the list. The rule "every entry is an item" is missing from the command's own constraints.

I want the check to sit on the command with the other rules, so that the same validator that already refuses a blank id, an empty list or a null flag also refuses this case. A container-element constraint on the list's type argument would be the neatest form. It depends on a newer Bean Validation level than the Hibernate-specific `NotBlank` and `NotEmpty` imports suggest is in use, so I won't rely on it. Instead I add a boolean getter-style method marked `@AssertTrue`. Bean Validation treats it as a property constraint, and constraints may be declared on members of any visibility. I make it private so that a JSON mapper or the API model probably does not pick it up as an extra property. It is also not a field, so equals, hashCode and toString stay exactly as they are.

For edge cases, a null list makes the method return true, which leaves the refusal to `@NotEmpty` and avoids reporting two violations for one fault. An empty list likewise returns true, and `@NotEmpty` still refuses it. I loop over the entries rather than call `contains(null)`, because some immutable list implementations throw on a null argument. Nothing else in the class changes. The constructors still store the reference as given, and the rule applies only when a validator runs.

Under the new rule, `new OrderUpdateReviewsCommand("order-3", Arrays.asList(item("g1", "b1", 1, true), null), false)` is refused, where today it is accepted. The existing valid command with a single non-null item is still accepted. The blank-id, empty-list and null-flag cases are still refused for the same reasons as before. A test should pin the null-entry case and confirm that the valid command still passes.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.axonframework.commandhandling.TargetAggregateIdentifier;
@@ -33,6 +34,20 @@
     @ApiModelProperty(value = "是否全部商品评价完成", required = true)
     @NotNull
     private Boolean goodsEvaluated;
+
+    /**
+     * Rejects an item list that holds a null entry, which NotEmpty alone lets through. A null
+     * list is left to NotEmpty. The method is private so that it does not show up as a bean
+     * property, and it is not a field, so equals, hashCode and toString ignore it.
+     */
+    @AssertTrue
+    private boolean isOrderItemsFreeOfNulls() {
+        if (orderItems == null) return true;
+        for (OrderItem item : orderItems) {
+            if (item == null) return false;
+        }
+        return true;
+    }
 
     public String getId() {
         return id;
